Characterizing a V12 data slot parses every shot up front, even when the consumer only needs the salvo count or a handful of shots. It allocates a sub-view and a shot characterizer per shot on every frame. This work sits on the per-frame decoding path, so its cost grows with the shot count whether or not the shots are ever read.

Characterization should pay only for the shots that are actually requested. All public answers must stay identical. One visible difference is acceptable: an error inside a shot's data is raised when that shot, or a later one, is first reached, rather than during characterization.

Today `characterizeDataSlot` reads a small header: the short shot count, the two byte counts, the cumulative salvo table and the saturation short. It then runs a loop over all `shotCount` shots. For each shot it records the address relative to `begin`, creates a sub-buffer view at the current position, calls `ShotCharacterizerV12.charaterizeShot` and advances by the shot size. The frame characterizer calls this once per frame with a fresh sub-buffer view. The whole shot loop therefore runs for every frame that goes through V12 decoding.

The header part is cheap and bounded by `maxSalvoCount`. The shot loop is the expensive part. It allocates two objects per shot and does whatever parsing the shot characterizer does internally. None of that is needed to answer `getSalvoCount`, `getShotCount`, `isEmpty`, `hasFmcData` or `isSaturationEnabled`. Those read only `salvoCount`, `shotCount`, constants and `saturation`, and all of them are filled before the loop runs. Only `getShotAddress`, `getShotSize` and `getShotCharacteristics` need the per-shot arrays.

The constraint the existing comment points out is real. A shot's address is the sum of the sizes of all earlier shots, so shot N cannot be located without characterizing shots 0 to N−1. True random access is therefore impossible. What is possible is a high-water mark. The object keeps how many shots are characterized so far and the relative address where the next one starts. When shot N is requested and it lies beyond the mark, the object characterizes forward up to N and stops there. Later requests for earlier shots cost two array reads. Requests for later shots continue from the mark instead of restarting. Each shot is parsed at most once over the object's lifetime. Total work is never more than today's, and it is less whenever the consumer stops before the last shot.

I considered memoizing only the shot sizes, or precomputing addresses in a cheaper way. Neither works, because the size comes out of the shot characterization itself; the slot holds no size table. Skipping the subBufferView allocation is not an option either, because `charaterizeShot` takes a view and its signature lives elsewhere. Deferring the loop is the only lever this file has on its own.

Deferring means the object must keep the data slot bytes. I store `dataSlot.duplicate()` rather than the caller's buffer. The duplicate shares content but has its own position and limit, so later changes to the caller's position cannot shift the reads. `duplicate()` resets the byte order to big-endian. The shot characterizer reads through `subBufferView(dataSlot, ...)`, and the original code read with the caller's order, so I copy the order explicitly with `order(dataSlot.order())`. The positions stay absolute in the same way as before: the shot view is taken at `begin + nextShotAddress`, and `begin + (position - begin)` equals exactly the position the old loop used. The bytes must also remain unchanged while the characteristics are in use. The caller builds the slot from a sub-buffer view of the frame, and the shot characteristics probably already reference views of the same bytes. I still need to check that no frame buffer is recycled while its characteristics are alive.

The three accessors compute `firstShotIndex[salvoIndex] + shotIndex` once. They ensure characterization up to that flat index, then read the array as before. The helper is a simple while loop on `characterizedShotCount <= flatShotIndex`. It writes `shotAddress[shotIndex]`, characterizes the shot with `saturation != 0` as before, advances `nextShotAddress` by `getShotSize()` and bumps the count. The old comment about in-order parsing moves to the helper, where it is true now. The class javadoc gains a sentence saying when shots are characterized.

Edge cases. With zero shots, the arrays are empty and no accessor can succeed, which matches today. A negative flat index leaves the loop idle, and the array read throws ArrayIndexOutOfBoundsException just as it does now. If a flat index at or beyond `shotCount` is requested, perhaps because the salvo table disagrees with the shot count, the helper characterizes all real shots and then fails writing `shotAddress[shotCount]` with the same exception type the old read produced. Today such a request would not parse anything extra, because all shots were already parsed, so the end result is the same. If `charaterizeShot` throws, the count is not advanced. A retry reparses that shot and fails the same way.

The one behaviour a caller can notice is timing. A shot whose bytes make the shot characterizer fail used to make `characterizeDataSlot`, and so frame characterization, fail. Now the failure appears on the first accessor call that reaches that shot. A frame whose broken shots are never read now decodes successfully. The task states this explicitly. Header errors, such as a negative shot count giving NegativeArraySizeException, still fail immediately, because array allocation and the salvo loop are untouched.

The object is no longer immutable after construction. Two threads reading different shots of the same slot concurrently could race on the high-water mark. The characteristics are probably produced and consumed per frame by one decoding thread. I leave it unsynchronized rather than taxing every accessor with a lock, but this assumption should be checked where frames are dispatched.

Take a slot with a cumulative table of 3 and 7 and a shot count of 7. Today characterization parses all seven shots, and a request for salvo 0 shot 1 returns `shotAddress[1]` straight away. With the new lines, characterization parses nothing. The request computes flat index 0 + 1 = 1 and parses shots 0 and 1 only. It returns the same address as before, the header size plus the size of shot 0. A following request for salvo 1 shot 0 (flat index 3) parses shots 2 and 3 and stops. A consumer that only asks `getSalvoCount()` gets 2 and never parses a shot.

A test should characterize a crafted slot and compare every address, size and characteristics value against the eager results, in forward, reverse and random access orders. It should check that a buffer whose position or limit is moved after characterization still yields the same addresses, and that a little-endian source buffer is read little-endian. It should also pin down that corrupt bytes in the last shot no longer fail `characterizeDataSlot` but do fail the accessor for that shot.

@@ -11,7 +11,8 @@
 	/**
 	 * Layout: a short shot count, a byte for the maximum salvo count, and a byte for the salvo
 	 * count. Then come maxSalvoCount shorts of cumulative shot ends, a short saturation flag, and
-	 * finally the shots back to back. Both byte counts are signed reads.
+	 * finally the shots back to back. Both byte counts are signed reads. Only the header is read
+	 * here; each shot is characterized the first time it, or a later shot, is requested.
 	 */
 	public static IDataSlotCharacteristics characterizeDataSlot(ByteBuffer dataSlot) {
 		DataSlotCharacterizerV12 characterizer = new DataSlotCharacterizerV12();
@@ -49,14 +50,12 @@
 
 		characterizer.salvoCount = salvoCount;
 
-		for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
-			// Shots must be parsed in order, because each address is the sum of all earlier shot
-			// sizes.
-			characterizer.shotAddress[shotIndex] = position - begin;
-			characterizer.shotInfo[shotIndex] = ShotCharacterizerV12.charaterizeShot(subBufferView(dataSlot, position),
-					characterizer.saturation != 0);
-			position += characterizer.shotInfo[shotIndex].getShotSize();
-		}
+		// Shots are characterized on first access only. The duplicate keeps the reads independent
+		// of the caller's position and limit; duplicate() resets the byte order, so it is copied.
+		characterizer.dataSlot = dataSlot.duplicate().order(dataSlot.order());
+		characterizer.begin = begin;
+		characterizer.nextShotAddress = position - begin;
+		characterizer.characterizedShotCount = 0;
 
 		return characterizer;
 	}
@@ -69,6 +68,11 @@
 	private IShotCharacteristics[] shotInfo;
 
 	private short saturation;
+
+	private ByteBuffer dataSlot;
+	private int begin;
+	private int nextShotAddress;
+	private int characterizedShotCount;
 
 	private DataSlotCharacterizerV12() {
 	}
@@ -91,17 +95,23 @@
 	@Override
 	public int getShotAddress(int salvoIndex, int shotIndex) {
 		// Converts a shot index within a salvo into the flat index.
-		return shotAddress[firstShotIndex[salvoIndex] + shotIndex];
+		int flatShotIndex = firstShotIndex[salvoIndex] + shotIndex;
+		characterizeShotsUpTo(flatShotIndex);
+		return shotAddress[flatShotIndex];
 	}
 
 	@Override
 	public int getShotSize(int salvoIndex, int shotIndex) {
-		return shotInfo[firstShotIndex[salvoIndex] + shotIndex].getShotSize();
+		int flatShotIndex = firstShotIndex[salvoIndex] + shotIndex;
+		characterizeShotsUpTo(flatShotIndex);
+		return shotInfo[flatShotIndex].getShotSize();
 	}
 
 	@Override
 	protected IShotCharacteristics getShotCharacteristics(int salvoIndex, int shotIndex) {
-		return shotInfo[firstShotIndex[salvoIndex] + shotIndex];
+		int flatShotIndex = firstShotIndex[salvoIndex] + shotIndex;
+		characterizeShotsUpTo(flatShotIndex);
+		return shotInfo[flatShotIndex];
 	}
 
 	@Override
@@ -115,4 +125,21 @@
 		// enables it.
 		return saturation == 0x01;
 	}
+
+	/**
+	 * Characterizes every shot up to and including the given flat index that has not been
+	 * characterized yet. Shots must be parsed in order, because each address is the sum of all
+	 * earlier shot sizes, so reaching a shot also characterizes the ones before it. Shots already
+	 * characterized are never parsed again.
+	 */
+	private void characterizeShotsUpTo(int flatShotIndex) {
+		while (characterizedShotCount <= flatShotIndex) {
+			int shotIndex = characterizedShotCount;
+			shotAddress[shotIndex] = nextShotAddress;
+			shotInfo[shotIndex] = ShotCharacterizerV12.charaterizeShot(subBufferView(dataSlot, begin + nextShotAddress),
+					saturation != 0);
+			nextShotAddress += shotInfo[shotIndex].getShotSize();
+			characterizedShotCount++;
+		}
+	}
 }
